The drawing routine of the arc signal view repeats the same block four times. Each copy sets the arc bounds for a radius, resets the start angle and loops three times to draw an arc before stepping the angle. The segment count, sweep, step and first angle are bare literals in every copy. The end-tick start angle is a separate hand-computed literal, -18.34. Changing the wedge's layout today means editing several places consistently. The routine should state each of these values once and draw every ring and tick set the same way. The output on screen must stay pixel-identical.

onDraw paints four sets of arcs, and each set is written out in full. The outer ring and the inner ring each call arcBounds.set with the radius mirrored around x 0 and centred on centerY. Each then sets startAngle to -45.0f and runs a three-pass loop that draws a 26.66-degree arc and adds 31.66d to startAngle. The two tick sets do the same with a 0.5-degree sweep. The start ticks begin at -45.0f. The end ticks begin at -18.34f. Only the radius, the first angle and the sweep differ between the four copies. Everything else is the same, down to the loop bound of 3 and the step literal.

This is a maintenance hazard rather than a wrong result. The layout rests on a few numbers: three segments, 26.66 degrees of sweep, 31.66 degrees of step, and a start at -45. None of them is named. The end-tick start, -18.34, is not independent at all. Its comment says it is -45 + 26.66, the end of the first segment. If someone widened the sweep, they would have to find and change the literal in two ring loops. They would also have to recompute -18.34 by hand, or the end ticks would drift off the segment ends. The tick block also calls arcPaint.setStrokeWidth(this.halfWidth / 2) twice in a row with nothing between that changes the paint. The second call is dead weight.

My plan is to name the layout values once as private static final constants on the class. These are SEGMENT_COUNT (3), FIRST_ANGLE (-45.0f), SEGMENT_SWEEP (26.66f), SEGMENT_STEP (31.66d) and TICK_SWEEP (0.5f). I then move the repeated block into one private helper that takes the canvas, the paint, a radius, a first angle and a sweep. The helper sets arcBounds for that radius around centerY and assigns startAngle. It then draws SEGMENT_COUNT arcs, stepping by SEGMENT_STEP. onDraw becomes four helper calls between the radius and stroke-width changes it already makes. The end ticks start at FIRST_ANGLE + SEGMENT_SWEEP instead of a separate literal.

I keep the arithmetic exactly as it is. SEGMENT_STEP stays a double and the helper keeps the (float) (this.startAngle + SEGMENT_STEP) cast. The angles therefore accumulate with the same rounding as today, giving -45, -13.34 and 18.32 for the rings. The sweep stays a float. The end-tick start needs care, because it changes from a literal to an expression. -45.0f + 26.66f is a float constant expression. Between 16 and 32 a float step is 2 to the power -19. 26.66f is 13977518 such steps, and 45 is 23592960 of them. The difference, 9615442 steps, is exactly representable and is also the float nearest to 18.34. So FIRST_ANGLE + SEGMENT_SWEEP yields the same float as the literal -18.34f, and the end ticks land where they land now.

I also keep the helper writing into the existing public fields arcBounds and startAngle rather than using locals. Those fields are public, so another class could read them after a draw. After onDraw finishes they should hold what they hold today: the bounds of the tick radius, and the start angle left by the last end-tick loop. outerRadius and innerRadius are still computed and assigned in onDraw, with the += for the tick radius unchanged. The only other difference in the bounds call is operand order. The last copy writes centerY + innerRadius while the others write innerRadius + centerY. These are the same int sum, so one form in the helper covers all four.

I considered a lighter alternative: extract only a bounds-setting helper and leave the four loops. That leaves the loop, the count, the step and the -18.34 coupling in four places, which is the main problem. I also considered a helper that takes a list of angles. That would trade the shared step rule for hard-coded angle tables, making the layout harder to change, not easier. One helper with radius, first angle and sweep matches how the four copies actually differ.

I also drop the duplicate setStrokeWidth call in the tick section. The first call sets halfWidth / 2, and nothing between the two calls touches the stroke. The second tick set therefore draws with the same width either way. The ring stroke, strokeUnit / 6, is still set at the top of onDraw before the colour is applied. The rings still draw before the tick stroke is widened, so the draw order and the paint state at each call are unchanged.

Here is a concrete case. MusicPlayerFragment builds both wave views with width screenWidth / 2 and height screenWidth / 2 + screenWidth / 4. For a 600-pixel screen that gives width 300, height 450 and centerY 225. Today the outer ring uses bounds -265, -40, 265, 490 and draws arcs starting at -45, -13.34 and 18.32 with sweep 26.66. Under the helper the call with outerRadius 265 sets the same bounds and makes the same three draws. The inner ring at 190 gets bounds -190, 35, 190, 415 both ways. The ticks at 227 get -227, -2, 227, 452 both ways. The start ticks begin at -45 and the end ticks at -18.34, each with a 0.5 sweep.

Small widths behave the same as before. With width 20, strokeUnit is 0 and the ring stroke is 0, which Android draws as a hairline. halfWidth is 10, so the inner ring sits 5 inside the outer and the ticks 2 further out. The helper does nothing with these values beyond passing them through, so degenerate sizes produce exactly the calls they produce now.

The constructor comment about strokeUnit / 6 and the radius comments stay true. The comment on the end ticks explains the -18.34 literal, so I rewrite it to describe starting one segment sweep after the first angle. I place a short comment on the constants and on the helper so the shared layout rule is stated once. setTitle, the attach hooks and the public fields keep their current names and behaviour, so both wave views construct and draw exactly as before.

A test would record the drawArc calls on a recording or mocked canvas for a view of width 300 and height 450. It would assert the call sequence: twelve calls, in this order. First, three arcs on the outer bounds with sweep 26.66. Then three on the inner bounds. Then three 0.5-degree arcs at the tick radius starting from -45, and three more starting from -18.34f, all with the same bounds and angles as now. It should also check that arcBounds and startAngle hold their expected final values after onDraw.

@@ -30,6 +30,14 @@
     public int outerRadius;
     public int innerRadius;
     public float startAngle;
+
+    // Shared layout of the wedge: every ring and tick set uses the same count, step and first
+    // angle, so the end ticks follow the segment ends whenever the sweep changes.
+    private static final int SEGMENT_COUNT = 3;
+    private static final float FIRST_ANGLE = -45.0f;
+    private static final float SEGMENT_SWEEP = 26.66f;
+    private static final double SEGMENT_STEP = 31.66d;
+    private static final float TICK_SWEEP = 0.5f;
 
     @Override
     public final void setTitle(String str) {
@@ -81,42 +89,32 @@
         // The bounds span -r..r horizontally, which centres the circle on x 0; width 300 gives a
         // radius of 300 - 75 + 40 = 265.
         this.outerRadius = (this.width - (this.halfWidth / 2)) + (this.strokeUnit * 4);
-        this.arcBounds.set((float) (-this.outerRadius), (float) (this.centerY - this.outerRadius), (float) this.outerRadius, (float) (this.outerRadius + this.centerY));
-        this.startAngle = -45.0f;
         // Each segment sweeps 26.66 degrees and the start advances 31.66, leaving 5-degree gaps:
         // starts -45, -13.34 and 18.32, with the last ending at 44.98.
-        for (int i = 0; i < 3; i++) {
-            canvas.drawArc(this.arcBounds, this.startAngle, 26.66f, false, arcPaint);
-            this.startAngle = (float) (this.startAngle + 31.66d);
-        }
+        drawSegments(canvas, arcPaint, this.outerRadius, FIRST_ANGLE, SEGMENT_SWEEP);
         // The second ring lies halfWidth/2 inside the first (265 - 75 = 190 for width 300) and
         // uses the same three segments.
         this.innerRadius = this.outerRadius - (this.halfWidth / 2);
-        this.arcBounds.set((float) (-this.innerRadius), (float) (this.centerY - this.innerRadius), (float) this.innerRadius, (float) (this.innerRadius + this.centerY));
-        this.startAngle = -45.0f;
-        for (int i2 = 0; i2 < 3; i2++) {
-            canvas.drawArc(this.arcBounds, this.startAngle, 26.66f, false, arcPaint);
-            this.startAngle = (float) (this.startAngle + 31.66d);
-        }
+        drawSegments(canvas, arcPaint, this.innerRadius, FIRST_ANGLE, SEGMENT_SWEEP);
         // Ticks sit a quarter of halfWidth outside the inner ring (190 + 37 = 227 for width 300)
         // and use a halfWidth/2 stroke, so each 0.5-degree arc paints as a thick radial bar at a
         // segment's start angle.
         this.innerRadius += this.halfWidth / 4;
         arcPaint.setStrokeWidth(this.halfWidth / 2);
-        this.arcBounds.set((float) (-this.innerRadius), (float) (this.centerY - this.innerRadius), (float) this.innerRadius, (float) (this.innerRadius + this.centerY));
-        this.startAngle = -45.0f;
-        for (int i3 = 0; i3 < 3; i3++) {
-            canvas.drawArc(this.arcBounds, this.startAngle, 0.5f, false, arcPaint);
-            this.startAngle = (float) (this.startAngle + 31.66d);
-        }
-        arcPaint.setStrokeWidth(this.halfWidth / 2);
-        this.arcBounds.set((float) (-this.innerRadius), (float) (this.centerY - this.innerRadius), (float) this.innerRadius, (float) (this.centerY + this.innerRadius));
-        // -18.34 is -45 + 26.66, the end of the first segment, so this loop puts a tick at the end
-        // of each segment.
-        this.startAngle = -18.34f;
-        for (int i4 = 0; i4 < 3; i4++) {
-            canvas.drawArc(this.arcBounds, this.startAngle, 0.5f, false, arcPaint);
-            this.startAngle = (float) (this.startAngle + 31.66d);
+        drawSegments(canvas, arcPaint, this.innerRadius, FIRST_ANGLE, TICK_SWEEP);
+        // Starting one segment sweep after the first angle (-45 + 26.66 = -18.34) puts a tick at
+        // the end of each segment.
+        drawSegments(canvas, arcPaint, this.innerRadius, FIRST_ANGLE + SEGMENT_SWEEP, TICK_SWEEP);
+    }
+
+    // Sets arcBounds to the circle of the given radius centred on x 0 and centerY, then draws
+    // SEGMENT_COUNT arcs of the given sweep from firstAngle, advancing startAngle by SEGMENT_STEP.
+    private void drawSegments(Canvas canvas, Paint arcPaint, int radius, float firstAngle, float sweep) {
+        this.arcBounds.set((float) (-radius), (float) (this.centerY - radius), (float) radius, (float) (radius + this.centerY));
+        this.startAngle = firstAngle;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            canvas.drawArc(this.arcBounds, this.startAngle, sweep, false, arcPaint);
+            this.startAngle = (float) (this.startAngle + SEGMENT_STEP);
         }
     }
 }
